The support tests cover sending a reply in a fresh conversation and picking up an agent's reply by polling, but no listed case has the user answer that agent. That is the ordinary course of a support conversation, and an answer sent from the locally stored copy could go astray unnoticed. Please cover it: the answer should be sent and land in the same server conversation, directly after the agent's reply. Also, when an expected conversation is absent from the server, the test should say which one is missing instead of ending in a NullPointerException.

The comment at the top lists what the tests cover: starting a conversation and sending a reply, then picking up an agent reply by polling along with the unread count, then pushes, the token, FAQs and so on. The two conversation items stop short of each other. One has the user writing into a conversation that has just been started, the other has the agent's message arriving, and nothing in the list has the user answering what the agent wrote. I want a case that joins them.

The interesting part is which object does the sending. In the existing send case the reply goes through a model whose conversation was just created, so its remote id is fresh in memory. After a poll, the natural starting point is the copy in the local store, found by publish id. If that copy lacked the right remote id, or sending from it opened a second conversation, a check on the send state alone could still pass. So the new case has to build a model from the stored issue and then read the result on the server under the id the conversation had at the start.

Reading that back is where the present code is awkward. The send case walks through server.conversations(userId()) itself, compares each id with conversation.remoteId, and leaves a local variable null when nothing matches. Its own comment admits that the following assertion then fails with a NullPointerException. The new case needs the same lookup twice, so copying the loop would spread that poor failure to more places. I prefer one private lookup by remote id, next to userId(), which both cases call.

For a concrete comparison, suppose the local copy has remote id 7 and the server holds only conversation 8 for the active user. Under the present loop, stored stays null, and calling getAsJsonArray on it throws without saying what was expected. With the shared lookup, the loop runs out and an AssertionError says "no conversation 7 on the server for" followed by the user's identifier. When the server does hold 7, the lookup returns that object and the existing assertions about three messages and the body at index 2 run on it unchanged.

In the new case I avoid fixing an absolute message count. The server's bot can add a suggestion after an opening question, and I would rather not tie this test to whether it does so for this wording. Instead I take the size once the agent has replied and the poll has run. If the server holds two messages at that point, the agent's text must be at index 1, the user's answer at index 2, and the size must be 3. If a suggestion makes it three, the same checks move to indexes 2 and 3 and a size of 4.

Those checks pin down separate faults. The send state shows that the answer went out before sendMessage returned. The size growing by exactly one rules out both a lost answer and a duplicated one in that conversation. The two bodies fix the order, so an answer placed ahead of the agent's reply would fail as well. Looking up the original remote id covers an answer that ends up in another conversation, because the original would then not have grown.

I considered simply extending the polling case, since it probably already has a stored issue at hand. But that case is about the unread count, and a failure in sending would then be reported under a name about counting. A separate test keeps the two apart at the cost of a few setup lines. The fetch may throw a checked exception, so the new method declares throws Exception.

One assumption still has to be checked against the support server: that an agent's reply is kept in the same messages array, with its text under body, as the user's messages are. That is probably so, since the send case reads a user message in exactly that form. Beyond that, the only other thing to bring up to date is the list in the opening comment, which should mention answering the agent.

@@ -1,7 +1,8 @@
 /*
  * Runs the support SDK end to end against the local support server under Robolectric. The tests
  * cover starting a conversation and sending a reply, picking up an agent reply by polling along
- * with the unread count, handling pushes, registering the push token, fetching and searching FAQs,
+ * with the unread count, answering the agent from the stored conversation, handling pushes,
+ * registering the push token, fetching and searching FAQs,
  * clearing request ids during a sync, and opening the help center. Before each test
  * SupportServer.install() returns the server, and the platform is taken from SdkCore after that.
  * Results on the server side are read back through the server's query methods, keyed by user or
@@ -69,6 +70,19 @@
     private String userId() {
         // Key for server.conversations: the identifier of the task manager's active user.
         return SdkCore.getComponent().getTaskManager().getActiveUser().getIdentifier();
+    }
+
+    /**
+     * The active user's conversation as the server holds it now, matched by the server's id field.
+     * Fails the test when the server has no such conversation.
+     */
+    private JsonObject serverConversation(long remoteId) {
+        for (JsonObject candidate : server.conversations(userId())) {
+            if (candidate.get("id").getAsLong() == remoteId) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no conversation " + remoteId + " on the server for " + userId());
     }
 
     @Test
@@ -87,14 +101,7 @@
         UserMessage reply = model.sendMessage(new ReplyMessage("It stopped after five minutes"));
         // The send must already be finished when sendMessage returns.
         assertEquals(SendState.SENT, reply.getSendState());
-        JsonObject stored = null;
-        // Matches the server's id field against the local copy's remoteId. If nothing matches,
-        // stored stays null and the next assertion fails with a NullPointerException.
-        for (JsonObject candidate : server.conversations(userId())) {
-            if (candidate.get("id").getAsLong() == conversation.remoteId) {
-                stored = candidate;
-            }
-        }
+        JsonObject stored = serverConversation(conversation.remoteId);
         // Three messages on the server, with the reply last at index 2.
         assertEquals(3, stored.getAsJsonArray("messages").size());
         assertEquals("It stopped after five minutes", stored.getAsJsonArray("messages").get(2).getAsJsonObject().get("body").getAsString());
@@ -122,6 +129,28 @@
         // baseline.
         new ConversationModel(platform, SdkCore.getComponent().getRegistry(), stored).setViewAttached(true);
         assertEquals(before, SdkCore.getNotificationCount());
+    }
+
+    @Test
+    public void answerToAnAgentReplyReachesTheSameConversation() throws Exception {
+        Issue conversation = ConversationModel.startConversation(platform, SdkCore.getComponent().getRegistry(),
+                "The trip list is empty", null, null).getConversation();
+        SupportServer.agentReply(conversation.remoteId, "Please sign in again");
+        // The poll brings the agent's reply into the local store.
+        SdkCore.fetchNotificationCount();
+        int before = serverConversation(conversation.remoteId).getAsJsonArray("messages").size();
+
+        // The answer is sent from the stored copy, not from the model that started the conversation.
+        Issue stored = platform.getLocalStore().findByPublishId(conversation.publishId);
+        UserMessage answer = new ConversationModel(platform, SdkCore.getComponent().getRegistry(), stored)
+                .sendMessage(new ReplyMessage("That brought it back"));
+        assertEquals(SendState.SENT, answer.getSendState());
+
+        // Exactly one message more on the server, directly after the agent's reply.
+        JsonObject updated = serverConversation(conversation.remoteId);
+        assertEquals(before + 1, updated.getAsJsonArray("messages").size());
+        assertEquals("Please sign in again", updated.getAsJsonArray("messages").get(before - 1).getAsJsonObject().get("body").getAsString());
+        assertEquals("That brought it back", updated.getAsJsonArray("messages").get(before).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
